Logger finds the calling class, method and line by reading a fixed position in the thread's stack. That position only holds on a runtime whose stack has exactly the frames it assumes. Elsewhere the suffix and tag name the wrong code, or logging throws when the stack is short. The caller should be found reliably whatever frames the runtime puts on top.

Today both getStackInfo and getClassName call Thread.currentThread().getStackTrace() and take element STACK_INDEX, which is 4. The comment explains the count: the stack walk itself, the helper and the public log method, then the caller. On ART the array probably starts with a VMStack frame and then Thread.getStackTrace, so index 4 lands on the caller. A plain JVM, as used in local unit tests, starts directly at Thread.getStackTrace. There index 4 points one frame too far.

Take a call from a method Caller.run to Logger.e("tag", "x") on a JVM. The array is Thread.getStackTrace, Logger.getStackInfo, Logger.e, Caller.run, and then whatever called run. The message gets the class, method and line of that outer frame instead of "**Caller$run:<line>". If Caller.run is the bottom frame, for example a thread's entry point, the array has only four elements. Index 4 then throws ArrayIndexOutOfBoundsException out of what should be a harmless log call. The tagless variants have the same fault through getClassName, so the tag is wrong too.

I considered making the index depend on the runtime. That only swaps one magic number for two, and it still breaks if a runtime adds or inlines a frame. Instead I walk the array from the top. I wait until I meet a frame whose class name equals Logger.class.getName(), and return the first frame after that which is not Logger. The runtime's own frames above Logger are skipped whatever their number. The caller is the first foreign frame below the Logger frames, on ART and on the JVM alike. I put this in one private helper used by both getStackInfo and getClassName, so they cannot disagree. STACK_INDEX goes away; it is private, so nothing outside depends on it.

If no caller frame is found, the helper returns null. That can only happen with a stack that ends inside Logger. In that case getStackInfo returns an empty suffix, so the message is logged unchanged. getClassName falls back to Logger's simple name, so Log still gets a non-null tag. The suffix format is untouched: "**" plus simple class name, "$", method and line with a tag, or just method and line without one. The split on "\\." stays, and anonymous or nested callers still keep their "$1"-style suffix. The file header and the comments in both helpers say the lookup reads a fixed frame and must stay one call deep. Those comments become false and need rewording.

A test should call Logger.e with a tag and Logger.d without one, with the switch on, from a known method. It should check that the suffix names that method and its line, and that the tagless tag is the caller's simple class name. It should also log directly from a thread's run method, where the old index ran off the end, and check that no exception escapes.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind one static switch, and every log method is a no-op until
  * setEnableStackTrace(true) is called. When the switch is on, each message gets the calling code's
  * method and line appended. The variants without a tag use the caller's simple class name as the
- * tag instead. Both helpers read a fixed frame of the current thread's stack, so they work only
- * when a public log method calls them directly.
+ * tag instead. Both helpers find the caller as the first frame below this class's own frames in
+ * the current thread's stack, so the runtime's own frames above them do not matter.
  */
 package com.obdafen.qcloudsdk.cloudtalk;
 
@@ -70,9 +70,23 @@
     }
 
     /**
-     * 调用方在堆栈中的下标
+     * 获取调用方的堆栈帧:跳过运行时自身的帧以及 Logger 内部的帧
+     *
+     * @return 调用方的帧,找不到时返回 null
      */
-    private static final int STACK_INDEX = 4;
+    private static StackTraceElement getCallerStack() {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement stack : stacks) {
+            if (loggerClassName.equals(stack.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return stack;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取堆栈信息
@@ -81,10 +95,12 @@
      * @return 返回当前 **类名$方法名:行号
      */
     private static String getStackInfo(boolean needClassName) {
-        // Frame 4 is the caller of the public log method once the stack walk itself, this helper
-        // and the log method are skipped; an extra wrapper layer would shift it to the wrong
-        // frame.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[STACK_INDEX];
+        // The caller is the first frame outside Logger below Logger's own frames; how many
+        // runtime frames sit above them differs between runtimes, so no fixed index is used.
+        StackTraceElement stack = getCallerStack();
+        if (stack == null) {
+            return "";
+        }
         // split takes a regex, hence the escaped dot; the last piece is the simple name, and a
         // nested or anonymous class keeps its "$1"-style suffix.
         String[] classNames = stack.getClassName().split("\\.");
@@ -107,10 +123,14 @@
     }
 
     /**
-     * Same frame lookup as getStackInfo; this must stay one call deep below the log method.
+     * Same caller lookup as getStackInfo; falls back to this class's simple name when no caller
+     * frame is found.
      */
     private static String getClassName() {
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[STACK_INDEX];
+        StackTraceElement stack = getCallerStack();
+        if (stack == null) {
+            return Logger.class.getSimpleName();
+        }
         String[] classNames = stack.getClassName().split("\\.");
         return classNames[classNames.length - 1];
     }
